The access list adapter takes its group count from the titles array alone, but every group claims one child that is read from the second array at the same index. If that second array is shorter, tapping one of the later headers makes the list read past its end and crash the screen. Titles without text should just be harmless, non-expanding headers. They should show no expand indicator and never flip to the expanded look. Lists whose two arrays match in length must look and behave exactly as they do now.

Right now getGroupCount returns ac_main.length, and getChildrenCount returns 1 for every group no matter what its index is. When a group is expanded, the list calls getChildView for child 0 of that group, and it runs subtitle.setText(ac_sub[groupPosition]). getChild reads the same index. Nothing ties ac_sub.length to ac_main.length. The class header already admits this: expanding a later group throws an index error if ac_sub is shorter. The failure is real and easy to reach. The two arrays are built separately, and the intro activity passes them straight into the constructor.

Take a concrete case. ac_main has three titles and ac_sub has two texts. Groups 0 and 1 behave normally. Tapping group 2 makes the list believe it has one child, so it calls getChildView(2, 0, ...), which reads ac_sub[2] on an array of length 2. That throws ArrayIndexOutOfBoundsException inside layout, and the activity goes down. If the arrays are the other way round, with ac_sub longer, the extra entries are never reached, because nothing indexes past ac_main.length. Only the shorter-ac_sub case needs work.

The obvious alternative is to clamp getGroupCount to the smaller of the two lengths, so unmatched titles disappear. I don't want that. It silently drops headers the caller asked for, and it changes the group count, which is the one thing the header comment says comes from ac_main. The better fit is to keep every title and say that a group whose index lies past the end of ac_sub has no child. Then getChildrenCount returns 0 for such a group, and the list never asks for a child view there.

I'll put the test in one small private helper, hasChild, that checks groupPosition < ac_sub.length. That way every method asks the same question, and the rule can't drift between them. getChildrenCount becomes hasChild ? 1 : 0. getChild returns null when there is no child instead of indexing. getChildView also goes through the helper. Childless groups should never reach it, but if it is ever called for one, it sets null text instead of throwing. A null CharSequence shows an empty TextView, so no new string is involved.

There is a second effect in getGroupView. With zero children, tapping the header still toggles the expanded state in ExpandableListView, as far as I know, so isExpanded comes in as true with nothing under it. Today indicator.setSelected(isExpanded) would then show the expanded look on a row that opens nothing. That is misleading, and it belongs to the same mismatch. So the indicator is only selected when the group is expanded and has a child. For childless groups the indicator is set to INVISIBLE rather than GONE, so the title keeps its position and the rows stay aligned with their neighbours.

Because rows are recycled, visibility has to be set on every call, VISIBLE as well as INVISIBLE. A converted view that last showed a childless group could otherwise keep its indicator hidden when reused for a normal group. The existing comment about recycled rows only resetting text and indicator stays true, since visibility is part of resetting the indicator. I'll extend the indicator comment to explain the hidden case.

The class header comment also has to change. It currently describes the crash as expected behaviour and calls each group's child "single" without exception. I'll keep the first sentences and replace the closing one. It will say that the group count still comes from ac_main, and that groups past the end of ac_sub have no child, expand to nothing and hide their indicator. The comment in getChildrenCount, "exactly one child, whatever its index," becomes false, so it gets rewritten too. The getChild comment gains a clause for the null case.

Edge cases: an empty ac_sub makes every group childless, and the list becomes a plain column of titles with no indicators. Equal lengths give exactly today's output. hasChild is true for every index below ac_main.length, so counts, texts and indicator states are unchanged. A null element inside ac_sub is out of scope. It already renders as an empty child through setText, and I'm not changing that. The intro activity's call passes the same three arguments and keeps the same constructor, so it compiles unchanged. If its arrays match, which is presumably what the resources intend, nobody will notice a difference. The ids, hasStableIds and isChildSelectable are unaffected.

A test should build the adapter with three titles and two texts and check the following. getGroupCount stays 3. getChildrenCount is 1 for groups 0 and 1 and 0 for group 2. getChild(2, 0) returns null without throwing. getChild(1, 0) returns the second text. A view test should call getGroupView for group 2 with isExpanded true and check that the indicator is invisible and not selected. It should then pass that same view back as convertView for group 0 with isExpanded true and check that the indicator is visible and selected again, which pins down the recycling reset. A final case with equal-length arrays should show every group with one child and a visible indicator that follows isExpanded.

@@ -2,8 +2,9 @@
  * Adapter for an expandable list built from two parallel string arrays: each ac_main entry is a
  * group header, and the ac_sub entry at the same index is that group's single child. Group rows
  * show the title and mark the indicator selected while the group is expanded. Child rows show the
- * matching ac_sub text. The group count comes only from ac_main, so ac_sub must have at least as
- * many entries or expanding a later group throws an index error.
+ * matching ac_sub text. The group count comes only from ac_main. A group whose index lies past the
+ * end of ac_sub has no child: it expands to nothing, its indicator is hidden and never selected,
+ * and no index error is thrown however short ac_sub is.
  */
 package app.teltatia.telebang.dsafasfd.tools.adapter;
 
@@ -36,8 +37,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child, whatever its index.
-        return 1;
+        // A group has exactly one child when ac_sub holds an entry at its index, and none otherwise.
+        return hasChild(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -47,7 +48,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Each group's one child is its own text, as getChildView shows it.
+        // Each group's one child is its own text, as getChildView shows it. A group without an
+        // ac_sub entry has no child to return.
+        if (!hasChild(groupPosition)) {
+            return null;
+        }
         return ac_sub[groupPosition];
     }
 
@@ -79,8 +84,12 @@
         }
         TextView title = v.findViewById(R.id.access_title);
         ImageView indicator = v.findViewById(R.id.access_indicator);
-        // Selected mirrors isExpanded, so the indicator changes with each expand or collapse.
-        indicator.setSelected(isExpanded);
+        // Selected mirrors isExpanded, so the indicator changes with each expand or collapse. A group
+        // with no child can still be toggled open, so its indicator is hidden and never selected.
+        // Visibility is set on every call because a recycled row keeps whatever it showed last.
+        boolean expandable = hasChild(groupPosition);
+        indicator.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        indicator.setSelected(isExpanded && expandable);
         title.setText(ac_main[groupPosition]);
 
         return v;
@@ -94,7 +103,9 @@
             v = inflater.inflate(R.layout.s_listitem_accesschild, null);
         }
         TextView subtitle = v.findViewById(R.id.access_article);
-        subtitle.setText(ac_sub[groupPosition]);
+        // Childless groups report no children, so this is only reached for indices inside ac_sub;
+        // anything else shows empty text instead of throwing.
+        subtitle.setText(hasChild(groupPosition) ? ac_sub[groupPosition] : null);
 
         return v;
     }
@@ -104,4 +115,13 @@
         // Neither children nor their text can be selected.
         return false;
     }
+
+    /**
+     * Whether the group at the given position has a child, which is the case only when ac_sub has
+     * an entry at the same index. ac_main may be longer than ac_sub; those extra groups are shown
+     * as headers that expand to nothing.
+     */
+    private boolean hasChild(int groupPosition) {
+        return groupPosition < ac_sub.length;
+    }
 }
